Requests sent straight through OkHttp (sendDirectly()/forOther(), meant for third-party hosts) cannot carry any custom HTTP headers. Many outside services expect an auth token, a custom user agent or similar header, and today there is no way to send one without building the OkHttp request by hand. Callers should be able to attach headers to a request with chained calls such as addHeader, next to the existing parameter calls. A header with an invalid name or value should end in the normal error callback, not a crash. Requests handed to AdSdk stay as they are.

Right now a request in direct mode is built in two places. doGet makes the URL with buildUrl and calls enqueue3 with new Request.Builder().url(url).get().build(). doPost makes a RequestBody from the params and calls enqueue3 with new Request.Builder().url(baseUrl + path).post(create).build(). Nowhere between the builder and build() can a caller put anything. The only per-request state the class keeps is isGet, baseUrl, path, params, sendDirect, statusKey and modelKey, so headers are not part of a request at all.

This matters most for forOther(). Its comment says it is for requests going to third-party hosts, skipping AdSdk. Those hosts are the ones most likely to want their own headers, such as a token, an API key or a specific Accept value. The interceptors in buildClient do not fill this gap. The logging interceptor only logs. ParamsInterceptor is the same for every request, so it probably cannot carry a value that belongs to one call. A caller who needs a header today has to drop HttpRequest and also lose JsonResponseCallback's status-code and model handling.

I want headers to be part of a request, set with the same chained style as setParams and addParam. The obvious shape is an insertion-ordered map field on the instance, like params, plus a few chaining methods: addHeader(name, value), addHeaders(map) and removeHeader(name). I keep the field public because every other piece of request state in the class is public. When the request is built, I turn the map into an okhttp3.Headers and pass it to Request.Builder.headers(...). The builder is new each time, so replacing its header set loses nothing. OkHttp's bridge layer still adds its own defaults such as Host and Accept-Encoding on top, and it only adds User-Agent when the caller has not set one. So a caller's User-Agent is kept.

One alternative would be a new interceptor added in buildClient. That is the wrong fit, because the client is built once per instance and lazily, which is tied to client building and not to one request. Headers belong to one call. Another alternative is a whole overload of enqueue3 that takes a Request.Builder. That adds a second entry point for no gain, since both direct branches already end in one Request.Builder chain I can extend. Building the Headers in a small helper, buildHeaders(), keeps doGet and doPost the same and gives one place for the rules.

Header names are case-insensitive in HTTP. A plain map keyed by the exact string would let addHeader("token", "a") and then addHeader("Token", "b") send two headers. So addHeader first removes any entry whose key matches ignoring case, then puts the new one. With that example, the request carries one header, Token: b. Keeping a LinkedHashMap also means headers go out in the order they were last set. A null value removes the header, which makes it easy to clear one conditionally inside a chain. An empty or null name is ignored, the same way addParam quietly swallows its JSONException instead of breaking the chain.

Validation needs care. Headers.Builder.add throws IllegalArgumentException for a name or value with illegal characters, for example a value holding a line break. If that happened inside execute, the exception would reach the caller's code, possibly on the main thread. The file already handles a bad direct-mode input in doGet: when buildUrl gives an empty URL, it calls callback.onError(-1, ...) and returns without sending. I follow the same pattern. Both direct branches build the headers inside a try, and on IllegalArgumentException they call callback.onError(-1, e.getMessage(), null) when a callback exists, then return before enqueue3. JsonResponseCallback.onError(int, String, String) then does what it always does: it calls onError(String), then onFinish(false), then logs. So a caller sees a bad header exactly like the empty-URL failure in doGet.

In doPost I build the headers before the RequestBody, so the invalid case returns before any body work. In doGet I build them after the URL check, so an invalid URL still gives the same error it does today, and the header error only shows up once the URL is fine. Order does not matter otherwise.

buildHeaders also skips entries with an empty name or a null value. addHeader never stores those, but the map field is public and a caller could fill it directly, and I would rather skip a null than let Headers.Builder throw on it. When no headers are set, it returns an empty Headers. Calling Request.Builder.headers with an empty set on a fresh builder changes nothing. So a request without headers is built exactly as today, which covers every current caller. None of them set headers, so their requests do not change.

The AdSdk path is the real limit. doGet and doPost in non-direct mode call AdSdk.getInstance().get(baseUrl, path, params, callback) and post(...). Those signatures have no room for headers, and that API lives outside this class, so I leave it alone. Headers on a non-direct request are therefore not sent. I say so in the class comment, on the field and on addHeader, so nobody expects otherwise. Switching such a request to direct mode to make headers work would change where it goes, and the task keeps AdSdk requests as they are.

addHeaders(map) has one trap. If a caller passes the request's own headers field back in, looping over it while addHeader removes keys would throw ConcurrentModificationException. Passing the same map is a no-op in meaning anyway, so I return early when the argument is this.headers. removeHeader walks the key set with an Iterator, which the file already imports, and uses it.remove(). That is safe to call from inside addHeader.

The imports grow by java.util.LinkedHashMap, java.util.Map and okhttp3.Headers, all from the standard library or from OkHttp, which the file already uses. I touch no existing name, signature, default or error text. buildUrl, enqueue3, the client getters, execute and the callback class stay as they are.

Two examples. A request built with HttpRequest.get2(base, "v1/items").forOther().addHeader("Authorization", "Bearer abc") currently cannot be written at all. Without that header, an outside service that needs it would probably answer with a non-2xx code, and enqueue3 would pass that to onError(response.code(), message, errorStr). With the change, the OkHttp request carries Authorization: Bearer abc alongside the query-string params. A POST with addHeader("X-Id", "a\nb") never reaches the network. buildHeaders throws IllegalArgumentException, and the caller's onError(String) gets OkHttp's message, followed by onFinish(false).

A test should check several things. Headers set with addHeader show up on the Request passed to the client in both GET and POST direct mode. A case-only difference in the name replaces the earlier value and does not duplicate it. A null value removes the header. A request with no headers sends the same headers as before. An illegal value leads to exactly one onError and no network call. Setting headers on a non-direct request does not change what AdSdk receives.

@@ -9,10 +9,13 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +46,7 @@
 /**
  * HTTP 请求封装
  * 默认交给 AdSdk 发送；调用 sendDirectly() 后直接通过 OkHttp 发送。
+ * 自定义请求头（addHeader 等）仅在直发模式下随请求发送，交给 AdSdk 发送时不生效。
  */
 public class HttpRequest {
 
@@ -74,6 +78,8 @@
     public JSONObject params;
     // true = 直接通过 OkHttp 发送请求，false = 交给 AdSdk 发送
     public boolean sendDirect;
+    // 自定义请求头（保持添加顺序），仅直发模式生效
+    public Map<String, String> headers;
 
     public String statusKey;
     public String modelKey;
@@ -183,6 +189,26 @@
     public HttpRequest sendDirectly() {
         this.sendDirect = true;
         return this;
+    }
+
+    /**
+     * 根据已设置的自定义请求头构建 OkHttp Headers
+     *
+     * 名称为空或取值为 null 的条目会被跳过；名称或取值含非法字符时
+     * 抛出 IllegalArgumentException，由调用方转为 onError 回调。
+     *
+     * @return 请求头集合，没有自定义请求头时为空集合
+     */
+    public final Headers buildHeaders() {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers == null || headers.isEmpty()) return builder.build();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) continue;
+            builder.add(name, value);
+        }
+        return builder.build();
     }
 
     /**
@@ -242,7 +268,15 @@
                 if (callback != null) callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
                 return;
             }
-            enqueue3(new Request.Builder().url(url).get().build(), callback);
+            Headers requestHeaders;
+            try {
+                requestHeaders = buildHeaders();
+            } catch (IllegalArgumentException e) {
+                // 请求头名称或取值非法，不发送请求
+                if (callback != null) callback.onError(-1, e.getMessage(), null);
+                return;
+            }
+            enqueue3(new Request.Builder().url(url).headers(requestHeaders).get().build(), callback);
         } else {
             // 交给 AdSdk 发送
             AdSdk.getInstance().get(baseUrl, path, params, callback);
@@ -258,8 +292,16 @@
     public <T> void doPost(JsonResponseCallback<T> callback) {
         if (sendDirect) {
             // 直接通过 OkHttp 发送，参数作为请求体
+            Headers requestHeaders;
+            try {
+                requestHeaders = buildHeaders();
+            } catch (IllegalArgumentException e) {
+                // 请求头名称或取值非法，不发送请求
+                if (callback != null) callback.onError(-1, e.getMessage(), null);
+                return;
+            }
             RequestBody create = RequestBody.create(params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString(), MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            enqueue3(new Request.Builder().url(baseUrl + path).post(create).build(), callback);
+            enqueue3(new Request.Builder().url(baseUrl + path).headers(requestHeaders).post(create).build(), callback);
         } else {
             // 交给 AdSdk 发送
             AdSdk.getInstance().post(baseUrl, path, params, callback);
@@ -401,6 +443,54 @@
             this.params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 添加或替换一个请求头（名称不区分大小写，后设置的覆盖先设置的）
+     * 仅在直发模式（sendDirectly()/forOther()）下随请求发送；交给 AdSdk 发送时不生效
+     *
+     * @param name  请求头名称，为空时忽略
+     * @param value 请求头取值，为 null 时移除该请求头
+     * @return this，支持链式调用
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return this;
+        removeHeader(name);
+        if (value == null) return this;
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<>();
+        }
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头，规则同 addHeader
+     *
+     * @param headers 请求头集合，为 null 时忽略
+     * @return this，支持链式调用
+     */
+    public HttpRequest addHeaders(Map<String, String> headers) {
+        if (headers == null || headers == this.headers) return this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求头（名称不区分大小写）
+     *
+     * @param name 请求头名称
+     * @return this，支持链式调用
+     */
+    public HttpRequest removeHeader(String name) {
+        if (this.headers == null || TextUtils.isEmpty(name)) return this;
+        Iterator<String> it = this.headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) it.remove();
         }
         return this;
     }
